A segment list that is asked whether it is complete while one of its segments is still unfinished answers no from then on, even after that segment finishes or is gone from the list. The answer should always reflect the segments the list holds at the moment of the question, so that code checking completion partway through layout does not spoil every later check.

The fault is in how isComplete uses the complete field. The field starts as true in the constructor, and isComplete only scans while it is still true. When the scan meets an unfinished segment, it sets the field to false and breaks out. The next call fails the this.complete test at the top, skips the scan and returns the stored false. The comment there says as much: nothing in the class sets the field back. So a query that ought to be a plain read permanently changes the object.

Take a list with two segments, the first finished and the second not. Today the first call scans, stores false and returns false, which is right. If the second segment then finishes, the next call still returns false without looking at either segment. With the new lines the first call returns false in the same way, but the second call scans again, finds both finished and returns true. If nobody had asked early, the present code would also return true at that point, so the answer currently depends on who asked before, which is the real defect.

I considered keeping the field and resetting it whenever the list changes. That would not cover a segment whose own state changes, because the list has no sign here of being told about that, and getting it right would mean coupling the two. The stored value also saves very little: while everything is finished the present code already scans on each call, and a scan over an unfinished list stops at the first unfinished segment. So I drop the field altogether, along with its initialisation in the constructor, and let isComplete work out its answer from the segments each time. With no stored state there is nothing left to go stale.

The other outcomes of the method should hold. An empty list still counts as complete, since the loop finds nothing unfinished. The null check on segments stays, now as an early return of true, which is what a list that has never stored false gives today. Returning false from inside the loop still passes through the finally block, so the enumerator is disposed of exactly as it is when the loop breaks. The comment about the value sticking becomes untrue, so it is replaced by one explaining why the scan runs every time.

Callers will notice one difference: a list that once reported false can later report true. Any caller that polls for completion probably wants exactly that, though it is worth checking that none relies on the old sticky false. A test should ask while one segment is unfinished and expect false, then finish that segment or take it out and expect true from the same list. It should also ask twice in a row without any change and get the same answer, and confirm that an empty list reports true.

@@ -13,13 +13,11 @@
 public class SegmentList extends Block
 {
 	private List<Segment> segments;
-	private boolean complete;
 	private LineLayout layout;
 
 	public SegmentList(LineLayout layout)
 	{
 		this.segments = new List<Segment>();
-		this.complete = true;
 		this.layout = layout;
 		this.setFlag(BlockFlag.FLOW, true);
 	}
@@ -80,30 +78,29 @@
 
 	public final boolean isComplete()
 	{
-		// Once a segment is found unfinished, complete becomes false and no method here sets it
-		// back, so later calls return false without scanning.
-		if (this.complete && this.segments != null)
+		// Scans on every call and stores nothing, since a segment may finish or the list may
+		// change between two calls.
+		if (this.segments == null)
+			return true;
+
+		List.Enumerator<Segment> enumerator = this.segments.iterator();
+		try
 		{
-			List.Enumerator<Segment> enumerator = this.segments.iterator();
-			try
+			while (enumerator.hasNext())
 			{
-				while (enumerator.hasNext())
-				{
-					if (enumerator.next().isComplete()) continue;
-					this.complete = false;
-					break;
-				}
+				if (!enumerator.next().isComplete())
+					return false;
 			}
-			finally
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
 			{
-				if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
+				enumerator.dispose();
 			}
 		}
 
-		return this.complete;
+		return true;
 	}
 
 	public final int getStartOffset()
